Police involvement records can be turned into JSON for upload, but nothing turns such JSON back into records. When the server returns police details for an incident, for example after a reinstall or on a second device, they cannot be stored locally. We need a way to take an incident number and the server's array of police objects, in the same shape we send, and store them. Records already known by their server id should be refreshed without losing their local signature-sync state. Everything else should be added. The whole batch should succeed or fail together.

The class already knows three forms of a police record: a row in police_field_data, a JSONObject built by getJSON, and the in-memory object. Only two paths exist between them. getPoliceDetail reads rows into objects, and getJSON writes objects out as JSON. The one path that takes anything from the server is updateWebId. It copies a returned police_id onto the row whose _id matches police_local_id. So the sync is one-directional. Records that exist on the server but not in the local table have no way in.

The missing piece has two parts. One is the inverse of getJSON: build an entity from an object with the same keys. The other is a database method that stores a batch of those entities for one incident. Both belong in this class. It already owns the key names (alcohol_related, person_involved, disposition_arrest, disclaimer and so on) and the column layout through getContentValues. If the mapping lived anywhere else, the key names would be duplicated.

For the parsing half I want a static fromJSON that mirrors getJSON key for key. That means alcohol_related to alcoholrelated, other_status to other, other_reason to otherdetail, state_charges to statecharged, disclaimer to signatureDisclaimer, and the rest the same way. One subtlety matters here. On Android, optString returns the text "null" when the key holds JSONObject.NULL, so a plain optString(key, "") would store the word "null" in a field. A small private readString helper checks isNull first. isNull is true both for a missing key and for a JSON null, and in both cases the helper returns "". The result matches the class's own convention that every string field starts as "". It also keeps AppUtils.hasValidDate in getSelected from seeing a bogus "null" signature.

fromJSON should not read police_local_id. getJSON does send that key, but it names a row on the device that produced the object. On another device, or after a reinstall, that _id may belong to an unrelated row or to nothing. Trusting it would let one incident's data overwrite another's. incident_no is not in the JSON at all, and neither is is_sign_sync. So fromJSON leaves incident_no and isSignSync at their defaults, and the storing method fills them in.

For the storing half, updateWebId already shows the pattern: open the shared database, begin a transaction, loop over the JSONArray, mark it successful, and in finally end the transaction and call closeDatabase. I will follow that shape exactly. A JSONException or a failed insert partway through then skips setTransactionSuccessful, and endTransaction discards the rows already written. This is the all-or-nothing behaviour the task asks for. It also matches the rollback guarantee documented for updateWebId.

The key decision is how to tell "refresh" from "insert". I could delete every row for the incident and reinsert the array, but that would throw away local-only rows that have not been uploaded yet. Those rows have an empty police_id. It would also reset is_sign_sync and change every _id that may already have been sent out. Matching on the local _id is not possible for the reason above. The natural key is police_id within the incident. A server record with a non-empty police_id that matches an existing row of the same incident updates that row. Anything else is inserted. Records with an empty police_id never match, because an empty id says nothing about identity, and matching on it would merge unrelated local drafts.

For the lookup I use a private helper that takes the open SQLiteDatabase, so it stays inside the caller's transaction instead of opening and closing the database again. It selects _id and is_sign_sync for incident_no=? and police_id=?, ordered by _id with limit 1, so a duplicate pair resolves to the oldest row. When it finds a row it copies _id into police_local_id and the sync flag into isSignSync. getPoliceDetail fails on a NULL is_sign_sync because it parses a string. The helper uses cursor.isNull and getInt instead, so it treats NULL as 0 and does not throw. It closes its cursor before returning.

When a row matches, I still build the column values through getContentValues, so the column list stays in one place. Then I remove is_sign_sync before updating. Server data should not reset the local signature-sync state, and the task asks explicitly that it be kept. When nothing matches, the row is inserted with insertOrThrow, so a constraint failure throws and rolls back the batch instead of returning -1 and being silently skipped. The new row id becomes police_local_id. The returned list therefore holds entities in array order, each knowing its _id, like the ones getPoliceDetail would return.

A null incident number is stored as "", as getPoliceDetail already queries a null incident as "". Rows written this way can then be read back by that method. If one array holds the same police_id twice, the first occurrence inserts a row and the second finds and updates it. The last object wins and no duplicate row appears. An empty array opens and commits an empty transaction and returns an empty list.

Take incident "INC1" and the array [{"police_id":"57","person_involved":"J. Doe","disposition_arrest":"1","disclaimer":null}]. Today there is no call that stores it. updateWebId would only throw, because the object has no police_local_id. With the new method and no existing row, the result is one inserted row. It has incident_no "INC1", police_id "57", person_involved "J. Doe", disposition_arrest "1", disclaimer "" and is_sign_sync 0, and the every other string column is "". The returned entity carries the new _id. Running the same call again finds that row, updates its columns, and leaves is_sign_sync alone. If it was 1 meanwhile, the returned entity reports isSignSync 1.

An object without police_id, such as {"person_involved":"A"}, reads police_id as "". It skips the lookup and is always inserted. An element that is not an object makes getJSONObject throw JSONException, and nothing from that call remains in the table.

Nothing existing changes behaviour. getJSON, getContentValues, getPoliceDetail, updateWebId, equals and hashCode keep their code. The lines callers use today, such as the field reads in the activity, the fragment and the signature entity and the getPoliceDetail call when loading incident data, compile and behave the same. Some comments become incomplete and need fixing. The class header should mention the inbound direction. The police_local_id comment says only getPoliceDetail sets it, and that stops being true. The isSignSync comment should say the JSON neither sends nor carries it.

Tests should check these things. A round trip through getJSON then fromJSON keeps every field except police_local_id, incident_no, isSignSync and uniqueId. A JSON null and a missing key both come back as "". A second save with the same police_id updates rather than duplicates and keeps is_sign_sync. An empty police_id always inserts. A malformed element in the middle of the array leaves the table exactly as it was before the call.

@@ -2,10 +2,12 @@
  * Holds one police involvement record for an incident and converts it between a row in the SQLite
  * table police_field_data, a JSONObject, and an object compared by its field values.
  * getPoliceDetail reads every row for an incident number, getContentValues gives the columns to
- * store, and getJSON builds the outgoing object with the local row id included. updateWebId takes
- * an array of objects naming that local id and writes each supplied police_id into the matching
- * row inside one transaction. Each database method gets the shared database from DatabaseManager
- * and calls closeDatabase afterwards.
+ * store, and getJSON builds the outgoing object with the local row id included. fromJSON reads an
+ * object of the same shape back into a record, and saveServerRecords stores a batch of such
+ * objects for one incident, refreshing rows already known by police_id and inserting the rest.
+ * updateWebId takes an array of objects naming that local id and writes each supplied police_id
+ * into the matching row inside one transaction. Each database method gets the shared database
+ * from DatabaseManager and calls closeDatabase afterwards.
  */
 package com.zenrano.entity;
 
@@ -35,8 +37,8 @@
     private static final long serialVersionUID = 1L;
     public String incident_no = "";
     /**
-     * Copy of the row's _id, set only by getPoliceDetail and sent in getJSON as the value
-     * updateWebId looks up.
+     * Copy of the row's _id, set by getPoliceDetail and by saveServerRecords, and sent in getJSON
+     * as the value updateWebId looks up. fromJSON never reads it.
      */
     public String police_local_id = "";
     public String police_id = "";
@@ -63,7 +65,8 @@
     public String signatureDisclaimer = "";
 
     /**
-     * Defaults to 0; it is kept in is_sign_sync and is not sent in the JSON.
+     * Defaults to 0; it is kept in is_sign_sync and is neither sent in the JSON nor read from it.
+     * saveServerRecords keeps the stored value when it refreshes an existing row.
      */
     public int isSignSync;
 
@@ -103,6 +106,7 @@
      * Every string field starts as "", so a freshly built record sends all keys. A field loaded
      * from a NULL column is null, and Android's JSONObject drops a key whose value is null, so
      * that key is missing from the output. incident_no and is_sign_sync are not included.
+     * fromJSON reads the same keys back.
      */
     public JSONObject getJSON() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -128,6 +132,46 @@
         // loaded with a NULL disclaimer.
         jsonObject.put("disclaimer", signatureDisclaimer == null ? "" : signatureDisclaimer);
         return jsonObject;
+    }
+
+    /**
+     * Builds a record from an object shaped like the one getJSON produces, such as a record
+     * returned by the server. A missing key or a JSON null becomes "". police_local_id is not
+     * read, because the sender's local id need not name a row on this device; incident_no and
+     * isSignSync keep their defaults.
+     */
+    public static PolicePersonEntity fromJSON(JSONObject jsonObject) {
+        PolicePersonEntity police = new PolicePersonEntity();
+        police.alcoholrelated = readString(jsonObject, "alcohol_related");
+        police.drugrelated = readString(jsonObject, "drug_related");
+        police.department = readString(jsonObject, "department");
+        police.involvedperson = readString(jsonObject, "person_involved");
+        police.signature_signby_name = readString(jsonObject, "signature_signby_name");
+        police.other = readString(jsonObject, "other_status");
+        police.physicalaltercation = readString(jsonObject, "physical_altercation");
+        police.otherdetail = readString(jsonObject, "other_reason");
+
+        police.arrest = readString(jsonObject, "disposition_arrest");
+        police.detox = readString(jsonObject, "disposition_detox");
+        police.ejection = readString(jsonObject, "disposition_ejection");
+        police.released = readString(jsonObject, "disposition_released");
+        police.statecharged = readString(jsonObject, "state_charges");
+        police.police_id = readString(jsonObject, "police_id");
+        police.officername = readString(jsonObject, "officer_name");
+        police.police_signature_name = readString(jsonObject, "police_signature_name");
+        police.signatureDisclaimer = readString(jsonObject, "disclaimer");
+        return police;
+    }
+
+    /**
+     * Returns "" for a missing key or a JSON null, since optString alone would give the text
+     * "null" for the latter.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
     }
 
     /**
@@ -233,6 +277,71 @@
     }
 
     /**
+     * Stores every object in jsArray, each shaped like getJSON's output, under incidentno inside
+     * one transaction and returns the stored records in array order. A null incident number is
+     * stored as "". A record whose police_id is not empty and already belongs to a row of the same
+     * incident updates that row and keeps its is_sign_sync; any other record is inserted as a new
+     * row. Each returned record carries its row's _id in police_local_id. A JSONException or a
+     * failed insert skips setTransactionSuccessful, so every change made by the call is discarded
+     * and the exception is rethrown.
+     */
+    public static ArrayList<PolicePersonEntity> saveServerRecords(String incidentno, JSONArray jsArray)
+            throws JSONException {
+        String incident = incidentno == null ? "" : incidentno;
+        ArrayList<PolicePersonEntity> list = new ArrayList<PolicePersonEntity>();
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        db.beginTransaction();
+        try {
+            for (int j = 0; j < jsArray.length(); j++) {
+                PolicePersonEntity police = fromJSON(jsArray.getJSONObject(j));
+                police.incident_no = incident;
+                ContentValues contentValue = police.getContentValues();
+                if (loadExistingRow(db, police)) {
+                    // The server does not carry the signature sync state, so the stored one stays.
+                    contentValue.remove("is_sign_sync");
+                    db.update("police_field_data", contentValue, "_id=?",
+                            new String[]{police.police_local_id});
+                } else {
+                    long rowId = db.insertOrThrow("police_field_data", null, contentValue);
+                    police.police_local_id = String.valueOf(rowId);
+                }
+                list.add(police);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return list;
+    }
+
+    /**
+     * Looks, on the already open database, for the oldest row of police.incident_no whose
+     * police_id equals police.police_id. When found, copies its _id into police_local_id and its
+     * is_sign_sync (NULL read as 0) into isSignSync and returns true. An empty police_id never
+     * matches.
+     */
+    private static boolean loadExistingRow(SQLiteDatabase db, PolicePersonEntity police) {
+        if (police.police_id == null || police.police_id.trim().length() == 0) {
+            return false;
+        }
+        Cursor cursor = db.rawQuery("select _id, is_sign_sync from police_field_data"
+                        + " where incident_no=? and police_id=? order by _id limit 1",
+                new String[]{police.incident_no, police.police_id});
+        boolean found = false;
+        if ((cursor != null) && cursor.moveToFirst()) {
+            police.police_local_id = cursor.getString(cursor.getColumnIndex("_id"));
+            int syncIndex = cursor.getColumnIndex("is_sign_sync");
+            police.isSignSync = cursor.isNull(syncIndex) ? 0 : cursor.getInt(syncIndex);
+            found = true;
+        }
+        if ((cursor != null) && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return found;
+    }
+
+    /**
      * Needs the identical class, then compares isSignSync and every string field except
      * signatureDisclaimer through TrimmedEqualsBuilder. Because uniqueId is compared, two objects
      * built from the same row differ in that field.
